A text record written at an odd buffer offset comes out malformed. Its padding depends on where the string happens to end in the buffer, while reading and the reported data size go by the length of the string. The location then lands one byte away from where reading looks for it, and the returned offset disagrees with the reported size. The pad byte is also left holding whatever the buffer contained. Writing should give the same body at any starting offset, with a zero pad byte, matching what is read back and the size reported.

The body of this record is a two-byte count, the string bytes padded to an even length, and a four-byte location. Three methods have to agree on that padding. read skips the count rounded up to even, getDataSize adds the string length rounded up to even to a fixed 6, and writeBytes does something different: it copies the bytes, advances off past them, and then tests whether off itself is odd. That is a test on a position in the caller's buffer, not on the string.

The two rules coincide only when the body starts at an even offset. Adding the two count bytes does not change the parity of off, so with an even start the end of the string is odd exactly when the string length is odd. With an odd start the result is inverted: odd-length strings get no padding and even-length strings get a byte they should not have. Nothing in the signature of writeBytes says that off must be even, so the method quietly relies on a condition it never states.

Take a 4-byte string with off at 7. At present the count goes to 7, the string fills 9 to 12, off becomes 13, and the parity test pushes it to 14. The location is written at 14 and the method returns 18, an advance of 11, while getDataSize reports 10. Reading from 7 looks for the location at 13, so both coordinates are assembled from the wrong bytes. With the rounding taken from the string length, the location goes to 13 and the return value is 17, which is 10 past the start.

A 5-byte string at the same start fails the other way. The string fills 9 to 13, off is 14, and no padding is added although the length is odd. The location is written at 14, where read expects it at 15, and the method again advances 11 where getDataSize says 12. Under the new rule index 14 holds the pad byte, the location starts at 15 and the method returns 19. For a start of 6 the location stays at 14 and the return value stays 18, so the layout at even offsets does not move.

There is a smaller fault in the same branch. When padding is needed, off is incremented but nothing is stored at the skipped index. In a fresh array that byte is zero anyway, but in a buffer that has been used before it keeps the old value, so two writes of the same record can differ in one byte. For the 5-byte string starting at 6, that is index 13. Storing an explicit zero there makes the body depend only on the record. No reader of this record notices, since read copies only count bytes and then steps over the padding.

I could fix writeBytes alone by remembering the starting offset and testing the parity of the distance from it. That gives the right numbers, but it leaves three separate spellings of one rule, and having separate spellings is how the writer drifted from the other two. I prefer one small private helper, paddedLength, that rounds a byte length up to even, with writeBytes, read and getDataSize all calling it. It returns length plus its lowest bit, which for any non-negative length equals the present half-and-double expression: 0 stays 0, 4 stays 4 and 5 becomes 6. Reading and the reported size therefore give the results they give now.

In writeBytes I also take the data array into a local, because its length is now needed for the count, the copy, the pad test and the advance. The cast of the length to a short stays as it is, since how to treat a string too long for the count is a separate question from padding. An empty string needs no special case: nothing is copied, no pad byte is stored, and the location follows the count directly.

The effect on callers is narrow. WmfGraphics builds these records from a TextRecord and WmfReader creates empty ones, and neither the constructors nor any signature changes. Code that writes at an even offset gets the same return value, with the pad byte now certain to be zero. Code that writes at an odd offset gets a different return value, one that matches getDataSize. An odd-length string there takes one byte more than before, which a buffer sized from getDataSize already allows for.

A test should write an odd-length and an even-length string at both an even and an odd offset, into a buffer filled beforehand with a non-zero value. For each case it should check that the return value minus the start equals getDataSize, that the pad byte of the odd-length string is zero, and that the body bytes are identical at both offsets. Reading each one back from its starting offset should give the same bytes and the same location. An empty string is worth adding as a fifth case, with an expected size of 6.

@@ -1,7 +1,9 @@
 /*
  * Record for a single string drawn at a point. The body is an unsigned short byte count, the
- * string bytes padded to an even length, then the location as two shorts with y first. play passes
- * the text and container to drawTextRecord with the same fixed arguments that ExtTextOut uses.
+ * string bytes padded to an even length, then the location as two shorts with y first. The padding
+ * follows from the byte count alone, not from where the body starts in the buffer, and the pad
+ * byte is written as zero. play passes the text and container to drawTextRecord with the same
+ * fixed arguments that ExtTextOut uses.
  */
 package io.records.draw;
 
@@ -26,6 +28,17 @@
         this.textData = textData;
     }
 
+    /**
+     * Returns the number of bytes that a string takes up in the record body, which is its length
+     * rounded up to even. Reading, writing and sizing all have to use this same rule.
+     *
+     * @param length the byte length of the string without padding
+     * @return the byte length including the pad byte, if there is one
+     */
+    private static int paddedLength(final int length) {
+        return length + (length & 0x1);
+    }
+
     public final void play(
             final AbstractRenderer r,
             final Metafile container,
@@ -48,14 +61,18 @@
             final byte[] buf,
             int off
     ) {
-        BinaryIo.writeShort(buf, off, (short) textData.getData().length);
+        final byte[] data = textData.getData();
+        final int padded = paddedLength(data.length);
+        BinaryIo.writeShort(buf, off, (short) data.length);
         off += 2;
-        System.arraycopy(textData.getData(), 0, buf, off, textData.getData().length);
-        off += textData.getData().length;
-        // string data is padded to an even length
-        if ((off & 0x1) != 0) {
-            off++;
+        System.arraycopy(data, 0, buf, off, data.length);
+        // String data is padded to an even length. The length of the string decides this, not the
+        // parity of off, because the body may start at an odd offset in buf.
+        if (padded > data.length) {
+            // buf may have been used before, so the pad byte is set explicitly
+            buf[off + data.length] = 0;
         }
+        off += padded;
         BinaryIo.writePointShorts(buf, off, textData.getLocation());
         off += 4;
         return off;
@@ -70,9 +87,8 @@
         off += 2;
         textData = new TextRecord();
         textData.setData(BaseRecord.copyBytes(buf, off, count));
-        // The offset skips the byte count rounded up to even: 5 bytes advance 6, and 4 bytes
-        // advance 4.
-        off += ((count + 1) / 2) << 1;
+        // The offset skips the string with its padding: 5 bytes advance 6, and 4 bytes advance 4.
+        off += paddedLength(count);
         textData.setLocation(
                 new Point(BinaryIo.readShort(buf, off + 2),
                         BinaryIo.readShort(buf, off)));
@@ -80,8 +96,9 @@
 
     public final int getDataSize() {
         // The size is two bytes of count, the padded string and four bytes of location. For
-        // example, a 5-byte string gives 2 + 6 + 4 = 12.
-        return 6 + (((textData.getData().length + 1) / 2) << 1);
+        // example, a 5-byte string gives 2 + 6 + 4 = 12. writeBytes advances by exactly this
+        // much, whatever offset it starts at.
+        return 2 + paddedLength(textData.getData().length) + 4;
     }
 
 }
